In the calendar sign decorator, the three sizes for text and for the bottom dot are described in two separate places. The enums only list the names, and `decorate` turns them into a dot radius or a text style through long if/else-if chains. Every new size, or every change to a radius or style, means editing both the enum and the chain, and it is easy for one side to drift from the other. Each size should carry its own value in one place, with no change to what any decorated day looks like.

Today `PointSize` and `TextSize` are bare enums with the constants SMALL, NORMAL and BIG. All the meaning behind those names lives inside `decorate`. For the dot, a local `pointSizeValue` starts at 8, and then a nested chain compares `pointSize` against each constant to pick 5, 8 or 10. For the text, a second chain compares `textSize` against each constant and builds a `TextAppearanceSpan` from one of the three `R.style.TextAppearanceSpan_Calender_TextSize_*` styles. An outer else branch repeats the NORMAL style for the null case.

That layout holds the same information twice. The NORMAL radius 8 is written twice, once as the starting value and once in the NORMAL branch. The normal text style is written twice, once in the NORMAL branch and once in the null fallback. The mapping also sits far from the enum it belongs to. Whoever adds a fourth size has to remember both chains, and the compiler gives no help: a missed branch just falls through silently. For the dot that quietly gives 8, and for the text it quietly gives no size span at all.

The cure the code itself suggests is to let each enum constant carry its value. `PointSize` gets a private final `radius` set through a constructor, with SMALL(5), NORMAL(8) and BIG(10). `TextSize` gets a private final `styleRes`, with each constant holding its matching style resource. `decorate` then only has to settle the null case. For both it picks the NORMAL constant when the stored value is null, and reads the field. The enum fields can stay private because the enums are nested inside the decorator, so the outer class can still read them.

I also considered a switch statement or a small static lookup method per enum. A switch still keeps the data away from the type, and it still needs a default that repeats NORMAL. A lookup method only moves the chain somewhere else. Constructor fields make it impossible to declare a size without its value, which is exactly the weakness here.

Callers only ever refer to the constant names. Both the habit detail screen and the habit list adapter call `setTextSize(SignDecorator.TextSize.NORMAL)`, and nothing uses ordinals or `values()` in a way that would care about added fields. The constant names and their order stay exactly as they are, so every existing call compiles and behaves the same. The R.style fields are compile-time int constants, so they can be passed as enum constructor arguments.

Behaviour must be identical, so I check a few inputs. With `bottomPointColor` set and `pointSize` null, the code today keeps the starting value 8. The new code falls back to NORMAL, whose radius is 8. With SMALL, today's chain assigns 5, and the new code reads SMALL's radius of 5. For text, a null `textSize` today goes to the else branch and applies the normal style. The new code picks NORMAL and applies the same style. BIG gives the big style in both. The early `bottomPointColor != 0` check, the bold span, the colour span and the order in which spans are added all stay outside the touched regions and stay as they are.

The comment above the dot radius still states which size gives which radius. I reword it to say the radius now comes from the constant, with null falling back to NORMAL, so it stays true. The comment before the text size block already says that a null `textSize` applies the normal appearance, and that remains accurate. I keep the trailing 默认文字大小 note on the line that picks the size, as it still marks the default.

A test should decorate a facade for every `PointSize`, including null, and assert the radius given to `DotSpan` is 5, 8, 10 and 8. It should do the same for every `TextSize`, including null, and check that exactly one `TextAppearanceSpan` is added with the expected style. Because the local names in the two blocks differ, I call them `appliedPointSize` and `appliedTextSize` to keep them clearly apart.

@@ -112,18 +112,10 @@
             view.setSelectionDrawable(backgroundDrawable);
         }
         if (bottomPointColor != 0) {
-            // Radius in pixels passed to DotSpan. Null or NORMAL gives 8, SMALL gives 5 and BIG
-            // gives 10.
-            int pointSizeValue = 8;
-            if (pointSize != null) {
-                if (pointSize == PointSize.SMALL) {
-                    pointSizeValue = 5;
-                } else if (pointSize == PointSize.NORMAL) {
-                    pointSizeValue = 8;
-                } else if (pointSize == PointSize.BIG) {
-                    pointSizeValue = 10;
-                }
-            }
+            // Radius in pixels passed to DotSpan, carried by each PointSize; a null size falls
+            // back to NORMAL. Null or NORMAL gives 8, SMALL gives 5 and BIG gives 10.
+            PointSize appliedPointSize = pointSize != null ? pointSize : PointSize.NORMAL;
+            int pointSizeValue = appliedPointSize.radius;
             // bottomPointColor is a resource id, so it is resolved to an ARGB value here before
             // being handed to DotSpan.
             view.addSpan(new DotSpan(pointSizeValue, ContextCompat.getColor(context, bottomPointColor)));
@@ -136,30 +128,39 @@
         }
         // A null textSize still applies the normal appearance, so decorated days always get an
         // explicit size span.
-        if (textSize != null) {
-            if (textSize == TextSize.SMALL) {
-                view.addSpan(new TextAppearanceSpan(context, R.style.TextAppearanceSpan_Calender_TextSize_small));
-            } else if (textSize == TextSize.NORMAL) {
-                view.addSpan(new TextAppearanceSpan(context, R.style.TextAppearanceSpan_Calender_TextSize_normal));
-            } else if (textSize == TextSize.BIG) {
-                view.addSpan(new TextAppearanceSpan(context, R.style.TextAppearanceSpan_Calender_TextSize_big));
-            }
-        } else {
-            view.addSpan(new TextAppearanceSpan(context, R.style.TextAppearanceSpan_Calender_TextSize_normal));//默认文字大小
-        }
+        TextSize appliedTextSize = textSize != null ? textSize : TextSize.NORMAL;//默认文字大小
+        view.addSpan(new TextAppearanceSpan(context, appliedTextSize.styleRes));
 
     }
 
     public enum TextSize {
-        SMALL,
-        NORMAL,
-        BIG
+        SMALL(R.style.TextAppearanceSpan_Calender_TextSize_small),
+        NORMAL(R.style.TextAppearanceSpan_Calender_TextSize_normal),
+        BIG(R.style.TextAppearanceSpan_Calender_TextSize_big);
+
+        /**
+         * Style resource used to build the TextAppearanceSpan for this size.
+         */
+        private final int styleRes;
+
+        TextSize(int styleRes) {
+            this.styleRes = styleRes;
+        }
     }
 
 
     public enum PointSize {
-        SMALL,
-        NORMAL,
-        BIG
+        SMALL(5),
+        NORMAL(8),
+        BIG(10);
+
+        /**
+         * Dot radius in pixels passed to DotSpan.
+         */
+        private final int radius;
+
+        PointSize(int radius) {
+            this.radius = radius;
+        }
     }
 }
